Updating the in-app review record can lose data. Two updates that overlap can both start from the same stored record, so the later write discards the earlier one: a review attempt goes uncounted or a first launch time disappears. When encoding fails, the stored record is overwritten with nothing. Overlapping updates should all take effect, and a failed encoding should be logged as today but leave the stored record as it was, dropping only that update. Reading and writing should also share one decision about the format. The stored format must not change.

The record is one JSON string under one key, and every change to it is a read, a copy and a write. updateData calls getInAppReviewAttempts(), applies the lambda, encodes the result and hands it to hub.store. Nothing ties those steps together. The read is a suspend call, the encoding moves to storage.defaultDispatcher through withContext, and only then does the write happen, so there are several points at which another coroutine can run its own update on the same record.

Take a stored count of 2 and two overlapping calls to markReviewAsked. Under the present lines both can read 2, both produce a copy with 3, and both write 3, although the comment on that method promises that each call adds one. The same interleaving hurts unrelated fields as well. If setFirstLaunchTimestamp reads the record before a review is marked and writes after it, its copy carries the old attempt fields back over the new ones, because the whole record is replaced each time.

The second way to lose data needs no concurrency. The encoding sits in runCatching followed by getOrNullWithLog, so an exception becomes null, and the comment there says outright that this null is what gets passed to store. With a stored count of 2 and an encoder that throws, the present lines call hub.store with null for the key. That probably clears the entry, so the next read would probably start again from the defaults. One failed attempt to save a small change costs everything that was saved before.

For the overlap I want a lock held from the read to the write. A Mutex from kotlinx.coroutines fits, since the file already depends on that library and the critical section suspends. A synchronized block cannot be held across those suspension points. Wrapping the body of updateData in withLock covers every method that goes through it, so none of the public methods need locking of their own. With the count at 2, the first of two overlapping calls writes 3, the second waits, reads 3 and writes 4.

I considered running whole updates on a dispatcher limited to one thread instead. That does not help, because a coroutine gives its thread up whenever it suspends, and another update can slip in between the read and the write. Locking only the write fails for a similar reason: by then the stale copy has already been made. The lock has to cover the read as well, and the natural place for that is the one function that does both.

Mutex is not reentrant, so I have to be careful about what runs inside it. The body of updateData calls getInAppReviewAttempts(), which therefore must not take the same lock, or every update would wait on itself forever. I leave that read unlocked. A plain reader does a single fetch and sees the record either before or after an update, which is all it needs. The update lambda is an ordinary function type and not a suspend one, so it cannot simply call back into updateData either.

The lock belongs to the repository instance, so it only orders updates that go through the same instance. InAppReviewKoinModule.kt constructs the class, and it probably registers it as a shared single, but that still has to be checked. If it were a factory, each consumer would hold its own mutex and the race would remain. I prefer an instance field over a global one, because two repositories over different storages have no reason to block each other. The constructor keeps its two parameters, so that construction is unaffected.

For the encoding failure, the simplest honest answer is not to write. I keep runCatching and getOrNullWithLog, so the error is logged just as it is now, and call hub.store only when serialized is not null. With a count of 2 and a throwing encoder, the new lines make no call to store and the count stays 2. That one update is dropped, which callers cannot tell from a return value, but they cannot tell today either. Letting the exception out would be a louder signal, yet it would make review bookkeeping able to break whatever flow asked for the review, and I do not want that.

The third part is about keeping the record readable. Today the check with isKotlinXSerializableRecursive and the derivation of the reflective type through the anonymous TypeToken both appear twice, once when decoding and once when encoding. A comment asserts that the two checks match, but only discipline keeps that true. If someone changed one side alone, a record could be written in a form that the reader fails on, and the next update would probably be built on defaults. I move both decisions into small private functions that the two sides call.

I stop short of a shared codec class or a generic helper. The two branches still differ in direction, and the record has just one type, so a wider abstraction would mostly add indirection. The check stays on the nullable type, the kotlinx.serialization serializers are requested exactly as before, and the Moshi adapter gets the same type argument. Both helpers are called inside runCatching, so a failure in the reflection is still caught and logged. The JSON that is written is therefore the same, and existing records stay valid.

Cancellation deserves a thought. withLock releases the mutex when its block ends by an exception, including a cancellation, so an abandoned update does not block later ones. If the cancellation lands before hub.store, nothing has been written and the previous record stands.

Tests should pin the overlap with a fake storage whose read or write suspends until released: start two markReviewAsked calls on a count of 2 and expect 4, then pair setFirstLaunchTimestamp with markReviewAsked and expect both changes to be present. A reader called while an update is paused should return without waiting for it. The failure case is harder to provoke through the public methods, so it probably needs a way to make encoding throw; the assertion is that store is never called and the earlier record can still be read. A simple round trip through write and read guards the shared format decision.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single InAppReviewAttemptsData record as a JSON string under one storage key.
  * getInAppReviewAttempts reads and decodes it, and updateData reads it, applies a copy lambda and
- * writes the result back. The public methods each change only their own fields through updateData.
- * Encoding and decoding run on the storage's default dispatcher and use kotlinx.serialization when
- * the type is serializable all the way down, or a Moshi adapter otherwise.
+ * writes the result back, one update at a time. The public methods each change only their own fields
+ * through updateData. Encoding and decoding run on the storage's default dispatcher and share one
+ * choice of format: kotlinx.serialization when the type is serializable all the way down, or a Moshi
+ * adapter otherwise. If encoding fails, the stored record is left as it was.
  */
 package com.brivivio.zalratra.inappreviewimpl.data.repository
 
@@ -20,7 +21,10 @@
 import com.brivivio.zalratra.inappreviewimpl.data.model.InAppReviewDatesStorageKeyFor
 import com.brivivio.zalratra.inappreviewimpl.data.model.InAppReviewUserResponse
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.serializer
 
@@ -29,6 +33,11 @@
     private val timeProvider: TimeProvider
 ) : InAppReviewAttemptsRepository {
 
+    // Held by updateData from its read to its write, because each write replaces the whole record.
+    // getInAppReviewAttempts must not take it: updateData calls that method while holding it, and
+    // Mutex is not reentrant.
+    private val updateMutex = Mutex()
+
     override suspend fun setFirstLaunchTimestamp(timestamp: Long) {
         // Only firstLaunchTimeStamp changes; the attempt fields stay as stored.
         updateData { copy(firstLaunchTimeStamp = timestamp) }
@@ -36,7 +45,7 @@
 
     /**
      * Each call stamps the current time from timeProvider and APP_VERSION, and adds one to the
-     * stored count: a count of 2 becomes 3.
+     * stored count: a count of 2 becomes 3, and 4 after a second call, even if the two overlap.
      */
     override suspend fun markReviewAsked(response: InAppReviewUserResponse) {
         updateData {
@@ -58,18 +67,10 @@
         val data = stored?.takeIf { it.isNotBlank() }?.let { json ->
             withContext(storage.defaultDispatcher) {
                 runCatching {
-                    // The same check on the nullable type runs in updateData, so the format that
-                    // is read always matches the format that was written.
-                    if (isKotlinXSerializableRecursive(typeOf<InAppReviewAttemptsData?>())) {
+                    if (usesKotlinxSerialization()) {
                         KotlinxSerializerFactory.json.decodeFromString(serializer<InAppReviewAttemptsData?>(), json)
                     } else {
-                        // The anonymous TypeToken subclass records InAppReviewAttemptsData as its
-                        // generic supertype argument, which gives the reflective Type that the
-                        // Moshi adapter is built for.
-                        val type = (object : TypeToken<InAppReviewAttemptsData>() {}
-                            .javaClass.genericSuperclass as ParameterizedType)
-                            .actualTypeArguments.first()
-                        moshiAdapter<InAppReviewAttemptsData>(type).fromJson(json)
+                        moshiAdapter<InAppReviewAttemptsData>(attemptsType()).fromJson(json)
                     }
                 }.getOrNullWithLog()
             }
@@ -84,9 +85,12 @@
 
     /**
      * Every update starts from the latest stored record, or from the defaults, and runs the lambda
-     * with that record as its receiver so it can call copy directly.
+     * with that record as its receiver so it can call copy directly. Overlapping updates wait for
+     * each other, so each one sees the result of the one before it.
      */
-    private suspend fun updateData(update: InAppReviewAttemptsData.() -> InAppReviewAttemptsData) {
+    private suspend fun updateData(
+        update: InAppReviewAttemptsData.() -> InAppReviewAttemptsData
+    ): Unit = updateMutex.withLock {
         getInAppReviewAttempts().update()
             .also { data ->
                 val key = InAppReviewDatesStorageKeyFor.LaunchAndReviewAttempts
@@ -94,21 +98,36 @@
                 val scope = key.scope
                 val name = key.name
                 val serialized = withContext(storage.defaultDispatcher) {
-                    // If encoding throws, getOrNullWithLog logs the error and returns null, and
-                    // that null is what gets passed to store.
+                    // If encoding throws, getOrNullWithLog logs the error and returns null.
                     runCatching {
-                        if (isKotlinXSerializableRecursive(typeOf<InAppReviewAttemptsData?>())) {
+                        if (usesKotlinxSerialization()) {
                             val json = KotlinxSerializerFactory.json
                             json.encodeToString(json.serializersModule.serializer<InAppReviewAttemptsData?>(), data)
                         } else {
-                            val type = (object : TypeToken<InAppReviewAttemptsData>() {}
-                                .javaClass.genericSuperclass as ParameterizedType)
-                                .actualTypeArguments.first()
-                            moshiAdapter<InAppReviewAttemptsData>(type).toJson(data)
+                            moshiAdapter<InAppReviewAttemptsData>(attemptsType()).toJson(data)
                         }
                     }.getOrNullWithLog()
                 }
-                hub.store(scope, name, serialized, key.storageType)
+                // Storing that null would wipe the earlier record, so a failed update is dropped.
+                if (serialized != null) {
+                    hub.store(scope, name, serialized, key.storageType)
+                }
             }
     }
+
+    /**
+     * Reading and writing both ask here which format to use, so the two sides cannot drift apart.
+     * The check is made on the nullable type, the same one the serializers are requested for.
+     */
+    private fun usesKotlinxSerialization(): Boolean =
+        isKotlinXSerializableRecursive(typeOf<InAppReviewAttemptsData?>())
+
+    /**
+     * The anonymous TypeToken subclass records InAppReviewAttemptsData as its generic supertype
+     * argument, which gives the reflective Type that the Moshi adapter is built for.
+     */
+    private fun attemptsType(): Type =
+        (object : TypeToken<InAppReviewAttemptsData>() {}
+            .javaClass.genericSuperclass as ParameterizedType)
+            .actualTypeArguments.first()
 }
